A team's byes are stored by round, but they can only be read, counted and summed for the whole session. When a standing is needed for a span of rounds, for example rounds 3 to 6, a caller has to build a fresh result and copy each bye of that span into it just to get the bye count and bye points. The result should answer these questions directly for an inclusive range of rounds. It should also give the bye of a single round. A range whose start lies after its end should count as empty, not fail. The whole-session totals must stay exactly as they are.

Today the class keeps byes in a TreeMap keyed by round number, and the field comment says it is sorted by round. Nothing uses that ordering, though. getByes hands out the whole map as an unmodifiable view. getByeSiegpunkte and getByeSekundaerpunkte stream over every value and reduce from NULL. getAnzahlMatches adds the sizes of the match and bye maps. All of these answer only for the complete session.

The program does need per-range answers. The team session builds a new TeamResultat, copies the correction points across, and then calls setMatch and setBye on it match by match and bye by bye. It then computes bisRunde - abRunde + 1 - resultat.getAnzahlMatches(). That copying is probably there because the result cannot restrict itself to a span of rounds. For byes at least, the data is already keyed by round, so the restriction belongs in this class.

So I want four things: the bye of a single round, a read-only sorted view of the byes between two rounds inclusive, the number of such byes, and their victory and secondary points. The existing no-argument getters must keep returning what they return now. The group result relies on getByes().size(), getByeSiegpunkte() and getByeSekundaerpunkte() for whole-session figures.

The natural tool is the map's own ordering. I change the declared type of the field from Map to NavigableMap. It is still a TreeMap, so insertion, removal and iteration order stay the same. That gives me subMap(abRunde, true, bisRunde, true), which is a live view of the inclusive range with no copying. setBye keeps working unchanged: put and remove autobox the int round exactly as before, and the equality check on the previous value is unaffected. getByes() still wraps the map with Collections.unmodifiableMap and still returns a Map, so its callers see no difference.

I could filter byes.entrySet() by key inside each new method. I reject that: it repeats the bounds check in every method, it ignores the sorting the field comment already promises, and it cannot return a live view. A stream filter would also have to build a new map for the view method. subMap gives the view for free, and the count and sums can work on its values.

The one trap with subMap is that TreeMap throws IllegalArgumentException when the lower key is greater than the upper key. The session already computes bisRunde - abRunde + 1, so an empty span with abRunde one past bisRunde is a realistic input, for example before the first round has been played. I put the range in one private helper, byesZwischen. It returns Collections.emptyNavigableMap() when abRunde > bisRunde and the subMap otherwise. Every range method goes through it, so the inverted case behaves the same everywhere: no byes, a count of 0, and sums of NULL.

Inclusive bounds avoid the usual off-by-one at the top of the range. subMap with both flags true never has to compute bisRunde + 1, so a bisRunde of Integer.MAX_VALUE does not overflow. A range where abRunde equals bisRunde returns just that round's bye, if there is one. The single-round getter, getBye, is a plain byes.get(runde) that returns null when there is no bye, mirroring how getResultat returns null for an unknown match.

For the public range view I wrap the helper's result in Collections.unmodifiableNavigableMap and return it as a NavigableMap. That way callers can also ask for firstKey or descendingMap. Like getMatchResultate, it is a read-only view that still shows later changes, here limited to rounds inside the range. When the range is inverted the view is the fixed empty map. That is harmless, because no later bye can fall into an empty range.

The four sum methods would otherwise each repeat the same stream-map-reduce chain. I add a private static summe that takes a collection of MatchWertung and a function picking the points, and reduces from NULL with FixedDecimal::add. The existing getByeSiegpunkte() and getByeSekundaerpunkte() call it with byes.values(), and the new overloads call it with the values of the range. The order of addition and the starting value are the same as now, so the whole-session results cannot change. getKorrekturpunkteSumme stays as it is, since it works on a different element type. This needs imports for Collection, NavigableMap and java.util.function.Function.

An example: a team has a bye in round 2 worth 3 victory points and 1 secondary point, and another in round 5 worth the same. Today getByeSiegpunkte() gives 6 and getByes().size() gives 2, and there is no way to ask about rounds 1 to 4 without copying. With the new methods, getByeSiegpunkte() still gives 6. getByeSiegpunkte(1, 4) gives 3, getByeSekundaerpunkte(1, 4) gives 1, getAnzahlByes(1, 4) gives 1, and getByes(1, 4) holds only round 2. getBye(3) is null. getAnzahlByes(6, 4) gives 0 instead of throwing, and getByeSiegpunkte(6, 4) gives 0.

Matches are not part of this. setMatch takes a Match without a round, and the class does not know which round a match belongs to. A range version of getAnzahlMatches or of the match sums would need that information from Match, which I have not checked. So the range methods are bye-only and named that way. getAnzahlMatches keeps its meaning, and the session's copying of matches stays as it is for now. Only the bye part of that copying can later be replaced by the new range queries. reset still clears both maps. Since the views are backed by the map, a range view obtained earlier becomes empty after reset. The header comment of the file has to mention the range queries and the empty inverted range, and the field comment should say why the navigable type matters.

A test should pin down several things. First, the no-argument bye getters return the same totals as before for an empty result and for several byes. Second, the range sums and counts include both end rounds. Third, a range with abRunde > bisRunde gives 0, NULL and an empty map without an exception. Fourth, a range view reflects a bye set afterwards inside the range but not one outside it. Fifth, trying to put into the view throws UnsupportedOperationException. Finally, a test should check that setBye still reports changes exactly as before after the field type change.

@@ -2,7 +2,9 @@
  * Collects what one team has scored in a team session: match results seen with the team as home,
  * bye scores by round, and correction points. The set methods report whether anything changed. The
  * getters sum victory points, secondary points and corrections separately, each starting from
- * zero, so an empty collection sums to 0. reset clears matches and byes but keeps the corrections.
+ * zero, so an empty collection sums to 0. Byes can also be read, counted and summed for an
+ * inclusive range of rounds; a range whose start lies after its end is empty. reset clears matches
+ * and byes but keeps the corrections.
  */
 package de.pelmetra.score.team;
 
@@ -14,12 +16,15 @@
 import de.pelmetra.util.FixedDecimal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Zwischenstand eines Teams in einem Team-Durchgang: Match-Ergebnisse (aus Sicht des Teams, also
@@ -38,9 +43,9 @@
 	 */
 	private final Map<Match, MatchResultat> matches = new LinkedHashMap<>();
 	/**
-	 * Sorted by round number.
+	 * Sorted by round number, so a range of rounds can be read as a view without copying.
 	 */
-	private final Map<Integer, MatchWertung> byes = new TreeMap<>();
+	private final NavigableMap<Integer, MatchWertung> byes = new TreeMap<>();
 	/**
 	 * A list, so the same correction can be added twice and then counts twice.
 	 */
@@ -90,6 +95,22 @@
 		return Collections.unmodifiableMap(byes);
 	}
 
+	/**
+	 * Liefert die Wertung des Byes einer Runde oder null, wenn das Team dort kein Bye hat.
+	 */
+	public MatchWertung getBye(int runde) {
+		return byes.get(runde);
+	}
+
+	/**
+	 * Liefert die Byes der Runden abRunde bis bisRunde einschließlich, nach Runde sortiert.
+	 * Liegt abRunde hinter bisRunde, ist das Ergebnis leer.
+	 */
+	public NavigableMap<Integer, MatchWertung> getByes(int abRunde, int bisRunde) {
+		// A read-only view of the range that still shows later changes within it.
+		return Collections.unmodifiableNavigableMap(byesZwischen(abRunde, bisRunde));
+	}
+
 	public void addKorrekturpunkte(Korrekturpunkte kp) {
 		korrekturpunkte.add(kp);
 	}
@@ -109,6 +130,11 @@
 		return matches.size() + byes.size();
 	}
 
+	/** Anzahl der Byes in den Runden abRunde bis bisRunde einschließlich. */
+	public int getAnzahlByes(int abRunde, int bisRunde) {
+		return byesZwischen(abRunde, bisRunde).size();
+	}
+
 	/** Entfernt Match- und Bye-Ergebnisse; die Korrekturpunkte bleiben. */
 	public void reset() {
 		matches.clear();
@@ -124,14 +150,42 @@
 	}
 
 	public FixedDecimal getByeSiegpunkte() {
-		return byes.values().stream().map(MatchWertung::getSiegpunkte).reduce(NULL, FixedDecimal::add);
+		return summe(byes.values(), MatchWertung::getSiegpunkte);
+	}
+
+	/** Siegpunkte aus Byes der Runden abRunde bis bisRunde einschließlich. */
+	public FixedDecimal getByeSiegpunkte(int abRunde, int bisRunde) {
+		return summe(byesZwischen(abRunde, bisRunde).values(), MatchWertung::getSiegpunkte);
 	}
 
 	public FixedDecimal getByeSekundaerpunkte() {
-		return byes.values().stream().map(MatchWertung::getSekundaerpunkte).reduce(NULL, FixedDecimal::add);
+		return summe(byes.values(), MatchWertung::getSekundaerpunkte);
+	}
+
+	/** Sekundärpunkte aus Byes der Runden abRunde bis bisRunde einschließlich. */
+	public FixedDecimal getByeSekundaerpunkte(int abRunde, int bisRunde) {
+		return summe(byesZwischen(abRunde, bisRunde).values(), MatchWertung::getSekundaerpunkte);
 	}
 
 	public FixedDecimal getKorrekturpunkteSumme() {
 		return korrekturpunkte.stream().map(Korrekturpunkte::getPunkte).reduce(NULL, FixedDecimal::add);
 	}
+
+	/**
+	 * The byes of an inclusive range of rounds as a live view; an inverted range is empty instead
+	 * of making subMap throw.
+	 */
+	private NavigableMap<Integer, MatchWertung> byesZwischen(int abRunde, int bisRunde) {
+		if (abRunde > bisRunde) {
+			return Collections.emptyNavigableMap();
+		}
+		return byes.subMap(abRunde, true, bisRunde, true);
+	}
+
+	/**
+	 * Sums the chosen points of the given bye scores, starting from zero.
+	 */
+	private static FixedDecimal summe(Collection<MatchWertung> wertungen, Function<MatchWertung, FixedDecimal> punkte) {
+		return wertungen.stream().map(punkte).reduce(NULL, FixedDecimal::add);
+	}
 }
